On the USD bank account form, what counts as a valid account number for a bank country is spelled out separately for the typing limit, the format check and the error tip. Nothing keeps the three in step. For countries other than US, CA, SG and HK they already differ: the check wants 5 to 36 digits, but the tip gives no range, so users cannot tell what to correct. Keep each country's bank requirements in one place, and have the tip for those other countries state the 5 to 36 digit range. Accepted values, typing limits, required fields and all other tips stay as they are.

The knowledge about a bank country is spread over three methods. onCountryChanged picks the input filters in an if/else chain, validateAccountNumber picks a prompt in one conditional chain and a pattern in another, and isFormValid compares the country with "US" and "CA" to decide which further bank fields matter. All of them answer the same question: what does a USD account in this country need?

The account number is the worst case, because its upper bound is stated three times. For US it is a FieldLengthLimits constant in the filter, a 20 in the format arguments and a 20 inside the regular expression. The comment above onCountryChanged says the filter follows the pattern, with 20 for US, CA and SG, 34 for HK and 36 otherwise. That is a promise kept by hand. If somebody raises one bound and misses another, the form either cuts off input it would accept or rejects input while quoting a range the value satisfies.

The fallback branch shows that the pieces have already drifted in substance. A country outside the four gets a filter of 36 and the pattern ^[0-9]{5,36}$, yet its prompt is plain enter_account, fetched without any numbers. The four named countries all get a prompt formatted with their bounds. So the user whose number is refused under the fallback rule is the only one not told the rule.

Take a country value of "AU" and the account number "1234", on a check where the field is not focused. Today the pattern needs at least five digits, so the match fails, accountErrorTips receives the enter_account text and the input goes to state 1. With the rule in one place the match fails for the same reason and the state is still 1, but the tip is number_range_rule formatted with 5 and 36. That resource is already used with two bounds for CA and SG, which are digit-only as well, so it fits without a new string.

For a named country nothing should move. With "SG" and "123456", the present pattern ^[0-9]{7,20}$ refuses six digits and the tip is number_range_rule with 7 and 20. Under the new rule the character set is 0-9, the lower bound is 7 and the upper bound is the SG constant, which gives the same refusal and the same tip. "1234567" passes before and after.

I model this as a private enum, BankCountryRule, nested in the activity, with US, CA, SG, HK and OTHER. Each constant carries a character set, a minimum, a maximum, whether typed letters are capitalised, and the tip resource. The filters, the pattern and the tip are then derived from those values, so a bound is written once and the three uses cannot disagree.

The smaller alternative is to swap enter_account for a formatted number_range_rule in the last branch of the prompt chain. That mends the visible symptom but leaves three parallel lists, and the next country with its own format would have to be added to each of them. Another option is a switch in every method, which only changes the shape of the duplication. A table of values suits this better, since the countries differ in data and hardly at all in behaviour.

For the upper bounds I keep the FieldLengthLimits constants instead of copying 20 and 34 into the enum. They are what the filter uses today, and the existing comment gives their values as the same numbers the patterns and prompts carry. It is still worth checking the constants themselves once, because the pattern and the tip now depend on them too. The fallback has no constant, so its 36 stays a literal, now in a single spot.

Capitalising has to be carried over exactly. US, CA and SG install AllCaps ahead of the length filter, while HK and the fallback install only the length filter. For US this matters, since its pattern takes uppercase letters only; for CA and SG it has little effect because their patterns are digits only. I keep it for all three anyway, as dropping it would alter what the field shows while somebody types, and nothing here calls for that.

The lookup compares each constant's name with the country code and falls back to OTHER. A null country therefore lands on OTHER, which matches the present chains: "US".equals(null) is false, and so is every later comparison. An unknown code behaves the same way. Even the literal text "OTHER" would resolve to the fallback, so using the names as codes opens no odd case.

The required-field decisions belong with the same rule. isFormValid asks for a routing code only for US, for transit and institution only for CA, and for SWIFT everywhere but US. I express these as three small questions on the enum and keep the order of the chain, because the first failing check stops the rest and thereby decides which field gets marked. The payer type part below it does not depend on the country and stays alone.

Callers should notice nothing but the new tip. UsdAccountObserver passes the country string to onCountryChanged, and UsdAccountFocusListener calls validateAccountNumber(false); both signatures are unchanged. The enum is private, so it adds nothing other classes could come to rely on. The tip helper takes a Context for its string lookup, which needs one import, and the activity can pass itself.

In validateAccountNumber the prompt is currently built before the number is known to be wrong, and the country is read twice. With the rule I read the country once, inside the non-empty branch, and build the tip only when the match fails. An empty number on a non-final check of an unfocused field still skips the format check and ends in state 0. A badly formatted number still only marks the input and sets the tip, without a toast; I am not changing that here.

Tests should pin the table at its edges. For every country that means one length below the minimum, the minimum, the maximum and one above it, plus a lowercase letter for US, which must fail the pattern, and for HK, which must pass. The filters should hold AllCaps for US, CA and SG only. A null country and an unlisted code should both give 5 to 36 digits, a SWIFT requirement and a tip naming those bounds. The last point is the only one that would fail today; the others guard against a slip while the values move.

@@ -6,9 +6,12 @@
  * account-number input limits and the country toggle text, then clears the bank fields. The static
  * accessors take the activity as an argument so other classes can reach its private state.
  * initData uses mViewModel, which initView creates, so initView must run first.
+ * BankCountryRule holds everything about the bank fields that depends on the bank country; add or
+ * change a country there, not in the validators.
  */
 package com.cynetia.baneks.ui.module.beneficiaryAccount;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.InputFilter;
@@ -62,6 +65,75 @@
     private String[] currencyCountryLabelList;
 
     /**
+     * The bank rules of one country: what an account number may look like and which other bank
+     * fields are required. The typing limit, the format check and the error tip are all derived
+     * from the same character set and bounds, so they always agree. Each constant except OTHER is
+     * named after the country code it applies to.
+     */
+    private enum BankCountryRule {
+        US("0-9A-Z", 5, FieldLengthLimits.USD_ACCOUNT_US_MAX_LENGTH, true, R.string.enter_letter_digits),
+        CA("0-9", 5, FieldLengthLimits.USD_ACCOUNT_CA_MAX_LENGTH, true, R.string.number_range_rule),
+        SG("0-9", 7, FieldLengthLimits.USD_ACCOUNT_SG_MAX_LENGTH, true, R.string.number_range_rule),
+        HK("0-9a-zA-Z", 1, FieldLengthLimits.USD_ACCOUNT_HK_MAX_LENGTH, false, R.string.enter_letter_digits),
+        // Every country without a constant of its own, and a country that is not set yet.
+        OTHER("0-9", 5, 36, false, R.string.number_range_rule);
+
+        private final Pattern accountPattern;
+        private final int minLength;
+        private final int maxLength;
+        private final boolean allCaps;
+        private final int formatTipRes;
+
+        BankCountryRule(String allowedChars, int minLength, int maxLength, boolean allCaps, int formatTipRes) {
+            this.accountPattern = Pattern.compile("^[" + allowedChars + "]{" + minLength + "," + maxLength + "}$");
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.allCaps = allCaps;
+            this.formatTipRes = formatTipRes;
+        }
+
+        static BankCountryRule forCountry(String country) {
+            for (BankCountryRule rule : values()) {
+                if (rule.name().equals(country)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean needsRoutingCode() {
+            return this == US;
+        }
+
+        boolean needsTransitAndInstitution() {
+            return this == CA;
+        }
+
+        boolean needsSwiftCode() {
+            return this != US;
+        }
+
+        /**
+         * AllCaps turns typed lowercase into uppercase, which lets US entries meet the
+         * uppercase-only US character set.
+         */
+        InputFilter[] inputFilters() {
+            InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+            return allCaps
+                    ? new InputFilter[]{new InputFilter.AllCaps(), lengthFilter}
+                    : new InputFilter[]{lengthFilter};
+        }
+
+        boolean accepts(String accountNumber) {
+            return accountPattern.matcher(accountNumber).matches();
+        }
+
+        String formatTip(Context context) {
+            return String.format(context.getString(formatTipRes), minLength, maxLength);
+        }
+    }
+
+    /**
      * Takes the activity explicitly, so code that holds only an activity reference can store the
      * picker in it.
      */
@@ -79,10 +151,11 @@
      */
     public static boolean isFormValid(AddUsdBankAccountActivity activity) {
         activity.resetInputStates();
+        BankCountryRule rule = BankCountryRule.forCountry(activity.mViewModel.country.getValue());
         if (activity.validateAccountNumber(true)
-                && (!"US".equals(activity.mViewModel.country.getValue()) || activity.validateRoutingCode(true))
-                && (!"CA".equals(activity.mViewModel.country.getValue()) || activity.validateTransit(true) && activity.validateInstitution(true))
-                && ("US".equals(activity.mViewModel.country.getValue()) || activity.validateSwiftCode(true))) {
+                && (!rule.needsRoutingCode() || activity.validateRoutingCode(true))
+                && (!rule.needsTransitAndInstitution() || activity.validateTransit(true) && activity.validateInstitution(true))
+                && (!rule.needsSwiftCode() || activity.validateSwiftCode(true))) {
             // A null payer type shows a generic toast and falls through to return false.
             if (activity.mViewModel.payerType.getValue() == null) {
                 ToastUtils.showToast("error!");
@@ -129,28 +202,13 @@
     }
 
     /**
-     * Limits account-number input to the highest length the matching pattern in
-     * validateAccountNumber accepts: 20 for US, CA and SG, 34 for HK, 36 otherwise. AllCaps turns
-     * typed lowercase into uppercase, which lets US entries meet that uppercase-only pattern.
+     * Limits account-number input to the highest length the country's BankCountryRule accepts: 20
+     * for US, CA and SG, 34 for HK, 36 otherwise.
      */
     public static void onCountryChanged(AddUsdBankAccountActivity activity, String country) {
         activity.resetInputStates();
-        if ("US".equals(country)) {
-            activity.mBinding.igBankAccountNumber
-                    .setInputFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(FieldLengthLimits.USD_ACCOUNT_US_MAX_LENGTH)});
-        } else if ("CA".equals(country)) {
-            activity.mBinding.igBankAccountNumber
-                    .setInputFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(FieldLengthLimits.USD_ACCOUNT_CA_MAX_LENGTH)});
-        } else if ("SG".equals(country)) {
-            activity.mBinding.igBankAccountNumber
-                    .setInputFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(FieldLengthLimits.USD_ACCOUNT_SG_MAX_LENGTH)});
-        } else if ("HK".equals(country)) {
-            activity.mBinding.igBankAccountNumber
-                    .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(FieldLengthLimits.USD_ACCOUNT_HK_MAX_LENGTH)});
-        } else {
-            activity.mBinding.igBankAccountNumber
-                    .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(36)});
-        }
+        activity.mBinding.igBankAccountNumber
+                .setInputFilters(BankCountryRule.forCountry(country).inputFilters());
         String countryName = AppUtils.getCountryName(country);
         // In edit mode the label only names the country and gets no clickable switch part.
         if (activity.mViewModel.isEdit.getValue()) {
@@ -502,7 +560,8 @@
     }
 
     /**
-     * Both the error prompt and the pattern are chosen from the current country.
+     * The format check and its error tip both come from the BankCountryRule of the current
+     * country, so the tip always names the bounds that were checked.
      */
     public final boolean validateAccountNumber(boolean finalCommit) {
         if (finalCommit || !mBinding.igBankAccountNumber.hasFocus()) {
@@ -526,25 +585,11 @@
             return true;
         }
 
-        String country = mViewModel.country.getValue();
-        // The prompt numbers match the pattern bounds: US 5–20 letters or digits, CA 5–20 digits,
-        // SG 7–20 digits, HK 1–34 letters or digits.
-        String accErrorPrompt = "US".equals(country) ? String.format(getString(R.string.enter_letter_digits), 5, 20)
-                : "CA".equals(country) ? String.format(getString(R.string.number_range_rule), 5, 20)
-                : "SG".equals(country) ? String.format(getString(R.string.number_range_rule), 7, 20)
-                : "HK".equals(country) ? String.format(getString(R.string.enter_letter_digits), 1, 34)
-                : getString(R.string.enter_account);
         if (!TextUtils.isEmpty(accountNumber)) {
-            String country2 = mViewModel.country.getValue();
-            // US accepts uppercase letters and digits only, and HK accepts either case. Every
-            // other country needs digits only, 5 to 36 long. SG "123456" fails at six digits,
-            // while "1234567" passes.
-            String accountPattern = "US".equals(country2) ? "^[0-9A-Z]{5,20}$"
-                    : "CA".equals(country2) ? "^[0-9]{5,20}$"
-                    : "SG".equals(country2) ? "^[0-9]{7,20}$"
-                    : "HK".equals(country2) ? "^[0-9a-zA-Z]{1,34}$" : "^[0-9]{5,36}$";
-            if (TextUtils.isEmpty(accountNumber) || !Pattern.matches(accountPattern, accountNumber)) {
-                mViewModel.accountErrorTips.setValue(accErrorPrompt);
+            // SG "123456" fails at six digits, while "1234567" passes.
+            BankCountryRule rule = BankCountryRule.forCountry(mViewModel.country.getValue());
+            if (!rule.accepts(accountNumber)) {
+                mViewModel.accountErrorTips.setValue(rule.formatTip(this));
                 mBinding.igBankAccountNumber.setInputState(1);
                 return false;
             }
